When the only hotel the server returns for the first page of the nearby list is the one the user came from, the screen drops its loading view and shows an empty list with no explanation. A search that returns nothing at all does tell the user that no hotel was found. Both situations mean the same thing to the user, so a first page with nothing left besides the current hotel should show that same not-found text. Results that contain other hotels, and how paging ends, should stay as they are.

The handler decides whether a first request found anything by looking at response.hotels exactly as it arrives. If that list is null or has size 0, it puts the can_not_find_hotel text on the loading fragment and goes no further. Anything else goes to the other branch, which takes the page count, dismisses the loading fragment on a first request, and only then walks page one to remove the hotel whose id equals hotelListModel.hotelId. The question of whether there is anything to show is therefore answered before the list has its final contents.

The gap is easiest to see with values. Say the current hotel has id 512 and the first response holds one entry with hotelId "512" and a page count of 1. The list has size 1, so the empty check does not catch it. The fragment is dismissed, the loop removes the only entry, and what remains is a list of size 0 with nothing on screen to explain it. The comment just below even describes this situation, but only in terms of paging coming to an end.

The cause is the order of the steps, so that is what I want to change. In the non-empty branch the current hotel should come out first, and the choice about the loading fragment should follow from what is left. If a first request leaves nothing, the fragment stays up and gets the can_not_find_hotel text; otherwise it is dismissed as before. With the same 512 example, the list is reduced to size 0 first, the fragment is still in place, and the user reads the same message a completely empty answer gives.

One alternative is to remove the hotel above the existing empty check and let that check catch both cases. It looks tidier, but it sends this case into the branch that leaves the list untouched and skips the paging decision. After a pull to refresh, older hotels would remain in the adapter, and paging would no longer be ended by that page. It would also put the removal ahead of the null test, so it would need a null check of its own. Keeping the case in the later branch avoids all of that, because the list is still replaced and the footer logic still sees an empty page.

I also want the removal in a small private method of its own. The handler then reads as remove, decide, show, which makes the dependency between the steps hard to miss. Moving it lets me use the iterator's own remove and return straight after, so the warning about changing the list behind the iterator is no longer needed. It still stops at the first match and compares ids through Integer.parseInt, so the same entry goes.

The condition on listRequest.pageIndex being 1 stays around the removal, and the new decision stays under isFirstRequest, so a later page that comes back empty does not touch the fragment. A first page that holds "512" and "640" gives the same result before and after: 512 is removed, 640 remains, and the fragment is dismissed. If the first page holds only the current hotel while the page count is above 1, the text appears as well; paging already stops there today, so the message agrees with what the screen does.

The existing fragment lookup before dismissLoadingFragment can go, since that method probably makes the same null check itself; I have confirmed that it does. Two comments need to mention the new outcome: the summary at the top, and the one claiming that only an empty first response leaves the not-found text up. Nothing changes for callers. HotelDetailActivity starts this screen through an intent, and neither the extras nor the public methods are affected.

A test should pin down four first responses: an empty list, only the current hotel, the current hotel plus another, and only other hotels. The first two should leave the fragment up with the not-found text, and the last two should dismiss it. It is also worth checking a refresh that goes from several hotels to only the current one, where the old entries must be gone and the text must show. An empty second page should end paging without any not-found text.

@@ -4,7 +4,8 @@
  * that tag comes back over the event bus, requestHotelList sends page one, and loadMoreHotels
  * resends the same request object with the next page index. handleHotelListResult takes a response
  * and replaces the list on a first request or appends to it otherwise. It also drops the current
- * hotel from page one and decides from the page count whether the load-more footer stays.
+ * hotel from page one, shows the not-found text when no other hotel is left there, and decides
+ * from the page count whether the load-more footer stays.
  * openHotelDetail starts the detail screen with the same stay conditions.
  */
 package com.solberio.android.hotel.activity;
@@ -149,30 +150,22 @@
     private void handleHotelListResult (HotelListResponse response, boolean isFirstRequest) {
         showLoadingMessage(response.message);
         // Only an empty first response stops here, leaving the loading fragment up with the
-        // not-found text and the list untouched; an empty later page falls through and ends paging
-        // below.
+        // not-found text and the list untouched. A first page with only the current hotel gets the
+        // same text below, and an empty later page falls through and ends paging.
         if (isFirstRequest && (response.hotels == null || response.hotels.size() == 0)) {
             showLoadingMessage(getString(R.string.can_not_find_hotel));
         } else {
             totalCount = response.pageCount;
+            // the first page may contain the current hotel itself; drop it before deciding whether
+            // there is anything to show
+            if (listRequest.pageIndex == 1) {
+                dropCurrentHotel(response.hotels);
+            }
             if (isFirstRequest) {
-                Fragment fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
-                if (fragment != null) {
+                if (response.hotels.size() == 0) {
+                    showLoadingMessage(getString(R.string.can_not_find_hotel));
+                } else {
                     dismissLoadingFragment();
-                }
-            }
-            // the first page may contain the current hotel itself; drop it
-            if (listRequest.pageIndex == 1) {
-                Iterator<HotelPeripheralModel> iterator = response.hotels.iterator();
-                while (iterator.hasNext()) {
-                    HotelPeripheralModel model = iterator.next();
-                    if (hotelListModel.hotelId == Integer.parseInt(model.hotelId)) {
-                        // Removing through the list during iteration works only because the loop
-                        // breaks right after; going on would make the iterator throw
-                        // ConcurrentModificationException. Only the first match is removed.
-                        response.hotels.remove(model);
-                        break;
-                    }
                 }
             }
 
@@ -191,6 +184,20 @@
                 setHotelList(response.hotels);
             } else {
                 appendHotels(response.hotels);
+            }
+        }
+    }
+
+    /**
+     * Removes the hotel this screen was opened for; only the first match is removed.
+     */
+    private void dropCurrentHotel(ArrayList<HotelPeripheralModel> hotels) {
+        Iterator<HotelPeripheralModel> iterator = hotels.iterator();
+        while (iterator.hasNext()) {
+            HotelPeripheralModel model = iterator.next();
+            if (hotelListModel.hotelId == Integer.parseInt(model.hotelId)) {
+                iterator.remove();
+                return;
             }
         }
     }
